The render interval dialog lets callers name the renderer class they are configuring, for example when setting up a conversion rather than the live player. That class already picks the extra tick-based note, but whether the panel of comparable values from other players appears is still decided by the app's current renderer. A renderer that supports the comparison can therefore lose it, and one that does not can get misleading numbers. The panel should follow the same class as the notes: the one given by the caller, or the app's renderer when none is given.

Today the constructor decides, once and for all, whether the dialog has an info panel of comparable values. It tests `AbstractMIDIRenderer.class.isAssignableFrom(app.getRendererClass())`. If that holds, it builds a `RenderIntervalInfoPanel` and adds a slider listener that calls `calcOtherPlayers`. Otherwise `otherPlayers` is null. A comment right above that test admits the gap: `withRendererClass` has no effect on whether the info panel exists. It cannot have one, because `withRendererClass` can only run after the constructor has returned, and by then the panel has already been decided.

Meanwhile `show()` already works out a renderer class in the right way for the extra note. It uses `rendererClass` when it is set and falls back to `app.getRendererClass()` otherwise. The result is that one dialog follows two different classes. Canvas size is handled the same way the note is: `withRendererCanvasSize` overrides the app's size, and `calcOtherPlayers` uses it. That makes the class check the odd one out. The dialog is opened from the menu, which configures the live app, and from the conversion options panel. That second caller is probably the one that passes its own renderer class, and it is exactly where the app's live renderer can differ from the one being set up.

Two cases show the mismatch. First, say the app runs a renderer that extends `AbstractMIDIRenderer`, and the caller passes a class that does not. Today the panel is still inserted at index 2 with PFA, Zenith and Kiva figures that do not describe the renderer being configured. Second, say the app's renderer is not such a subclass and the caller passes one that is. Today there is no panel at all. After the change, the first case shows only the preview, the slider and the notes, and the second case gets the panel.

The fix I want is to settle the panel question at the moment the effective class is known, which is in `show()`. The class doc already says the optional `with...` calls must come before `show()`, so deciding there costs callers nothing. I will add a private helper that returns the effective class, `rendererClass` if non-null and otherwise the app's. `show()` will use it both for the tick-based note and for the panel decision, so the two can no longer drift apart.

I considered keeping the panel built eagerly in the constructor and only hiding it in `show()`. That would work for display, but the slider listener would keep computing labels for a renderer the dialog does not describe. It would also construct a `RenderIntervalInfoPanel` that may never be shown. Building it lazily is simpler and keeps the "null means no panel" meaning that `calcOtherPlayers` already relies on with its early return.

So `otherPlayers` stops being final and starts as null. A second private helper takes the effective class and does two things. It returns false when the class is not assignable to `AbstractMIDIRenderer`. Otherwise, on first use, it builds the panel and attaches the `calcOtherPlayers` listener, then returns true. `show()` keeps that boolean and inserts `otherPlayers.panel` at index 2 only when it is true. Today that insertion is gated on `otherPlayers != null`. That is no longer quite right, because a panel built for an earlier `show()` could exist while the current class does not qualify.

Listener order on the slider stays the same in practice. The preview listener is still added in the constructor. The info listener is now added later, but still after it, and both run on every change as before. Adding the listener in `show()` rather than the constructor is safe. The slider is not visible before the prompt opens, so no user change can be missed. The initial labels are filled by the existing `calcOtherPlayers((float) preview.renderInterval)` call at the top of `show()`, which I keep after the new preparation step so the panel exists by then.

Calling `show()` twice on one instance needs care. The null check in the helper means the panel and its listener are created at most once, so labels are never computed twice per change. If a caller changes the class between two `show()` calls, the panel is included or left out according to the class at each call. A leftover panel that is not shown only gets its labels updated, which is harmless.

The tick-based note keeps its exact-class comparison, `== TickBasedDefaultMIDIRenderer.class`. Only the source of the class changes, from an inline conditional to the helper, and the helper computes the same value. The other messages, their order, the dialog title and the OK/Cancel handling stay as they are.

Comments have to follow the behaviour. The header at the top of the class says the panel appears "when the app's renderer class extends AbstractMIDIRenderer". That becomes false, so it should describe the effective class and say how that class is chosen. The note on `rendererClass` only mentions choosing which notes to list, and now it also decides the panel. The constructor comment explaining that `withRendererClass` has no effect goes away along with the test it described. The new field comment on `otherPlayers` says when it gets built.

The numbers themselves are unchanged. With a 1280×720 canvas and a render interval of 1, a qualifying class still gets about 0.2032 for PFA, 612 for Zenith and 0.625 for Kiva. What changes is only which class qualifies: a menu caller that never calls `withRendererClass` sees exactly today's dialog.

A test should pin down four cases: app renderer qualifies and no class given, which shows the panel as before; app renderer qualifies but the given class does not, which shows no panel; app renderer does not qualify but the given class does, which shows the panel at index 2; and two `show()` calls on one instance, which must not register the label listener twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal OK/Cancel prompt for choosing a render interval, with a live preview and a slider
- * whose changes feed the preview and, when the app's renderer class extends AbstractMIDIRenderer,
- * an info panel of comparable values. Optional withRendererCanvasSize and withRendererClass calls
- * must come before show(). show() fills the info panel, runs a 16 ms repaint timer while the
- * prompt blocks, and passes the slider's value to onConfirm on OK only.
+ * whose changes feed the preview and, when the effective renderer class extends
+ * AbstractMIDIRenderer, an info panel of comparable values. The effective renderer class is the
+ * one given to withRendererClass, or the app's renderer class when none was given. Optional
+ * withRendererCanvasSize and withRendererClass calls must come before show(). show() fills the
+ * info panel, runs a 16 ms repaint timer while the prompt blocks, and passes the slider's value to
+ * onConfirm on OK only.
  */
 package talnerix.MIDIPlayer.app.dialogs;
 
@@ -43,7 +45,11 @@
 	
 	private final RenderIntervalPreviewPanel preview;
 	private final SliderInputPanel input;
-	private final RenderIntervalInfoPanel otherPlayers;
+	/**
+	 * Built by show() the first time the effective renderer class extends AbstractMIDIRenderer, so
+	 * a class given to withRendererClass decides whether it appears. Null until then.
+	 */
+	private RenderIntervalInfoPanel otherPlayers;
 	
 	/**
 	 * Canvas size used by calcOtherPlayers; taken from the app until withRendererCanvasSize
@@ -52,7 +58,8 @@
 	private int canvasWidth;
 	private int canvasHeight;
 	/**
-	 * When null, show() falls back to the app's renderer class to decide which notes to list.
+	 * When null, show() falls back to the app's renderer class to decide which notes to list and
+	 * whether the info panel of comparable values is shown.
 	 */
 	private Class<?> rendererClass;
 	
@@ -78,15 +85,6 @@
 		);
 		input.addChangeListener(v -> preview.renderInterval = v.doubleValue());
 		
-		// This test uses the app's renderer class, not rendererClass, so withRendererClass has no
-		// effect on whether the info panel exists.
-		if (AbstractMIDIRenderer.class.isAssignableFrom(app.getRendererClass())) {
-			otherPlayers = new RenderIntervalInfoPanel(app);
-			input.addChangeListener(v -> calcOtherPlayers(v.floatValue()));
-		} else {
-			otherPlayers = null;
-		}
-		
 		timer = new Timer(16, e -> preview.repaint());
 		timer.setRepeats(true);
 	}
@@ -105,10 +103,38 @@
 	
 	
 	/**
+	 * Returns the renderer class the dialog describes: the one given to withRendererClass, or the
+	 * app's renderer class when none was given.
+	 */
+	private Class<?> getEffectiveRendererClass () {
+		return rendererClass != null? rendererClass : app.getRendererClass();
+	}
+	
+	/**
+	 * Whether the info panel of comparable values applies to the given renderer class. Builds the
+	 * panel and hooks it to the slider the first time it does, so repeated calls never add a
+	 * second listener.
+	 */
+	private boolean prepareOtherPlayers (Class<?> effectiveClass) {
+		if (!AbstractMIDIRenderer.class.isAssignableFrom(effectiveClass)) {
+			return false;
+		}
+		if (otherPlayers == null) {
+			otherPlayers = new RenderIntervalInfoPanel(app);
+			input.addChangeListener(v -> calcOtherPlayers(v.floatValue()));
+		}
+		return true;
+	}
+	
+	
+	/**
 	 * 画面を表示します。<br>
 	 * Displays the screen.
 	 */
 	public void show () {
+		final Class<?> effectiveClass = getEffectiveRendererClass();
+		final boolean showOtherPlayers = prepareOtherPlayers(effectiveClass);
+		
 		// Fills the info labels for the initial value, so they show numbers before the slider is
 		// touched.
 		calcOtherPlayers((float) preview.renderInterval);
@@ -123,11 +149,11 @@
 		
 		// Exact class comparison: a subclass of TickBasedDefaultMIDIRenderer does not get the
 		// extra note.
-		if ((rendererClass != null? rendererClass : app.getRendererClass()) == TickBasedDefaultMIDIRenderer.class) {
+		if (effectiveClass == TickBasedDefaultMIDIRenderer.class) {
 			msg.add(app.lang.get("option.renderInterval.note.tickBasedRenderer"));
 		}
 		
-		if (otherPlayers != null) {
+		if (showOtherPlayers) {
 			// Index 2 places the info panel right after the preview and slider, ahead of the
 			// notes.
 			msg.add(2, otherPlayers.panel);
